The first lesson's screen wires its nine sub-section buttons by hand. Each button is looked up in one long run of statements and then given its section index in a second, separate run. A button's position is written down twice, so the lists can drift apart when a sub-section is added, removed or reordered. One button could then silently open another section's activity.

The order of the sub-section buttons should be stated once. Each button's index should follow from its place in that order, and every tap should still open exactly the activity it opens today.

Today onCreateView inflates the layout and then runs two parallel sequences. The first has nine pairs of statements. Each pair calls root.findViewById with one of the IDs lesson1SubSection1Button1 through lesson1SubSection9Button1 and casts the result to a local from button1 to button9. The second sequence calls setOnClickListener on each of those locals with a new SectionClickListener(this, n), where n is typed by hand from 0 to 8. The link between "the third button" and "index 2" exists only because the author wrote the same ordering twice and kept the local names in step.

That is the weakness. To insert a new sub-section between the fourth and fifth, I would need a new lookup pair, a new local and a new listener line. I would also have to renumber every literal index after it. Forgetting one renumbering still compiles and runs. The button just opens the wrong activity, which nothing in the code would catch. The local names button1 to button9 add nothing beyond that duplicated position.

I want the order written down once, as a static int array of the nine button IDs in display order. The array position then becomes the section index. A single loop over the array looks up each button and attaches a SectionClickListener with the loop counter as its index. The fragment still passes itself, matching the constructor that takes a LessonOneFragment and an int. Because the index comes from the counter, it can no longer disagree with the button's place in the list. Adding a sub-section later means adding one ID to the array at the right spot.

I also considered a map from ID to index, or separate arrays for IDs and indexes. Either would bring back the duplication I am trying to remove. Another option is to walk the inflated layout's children and number whatever buttons it finds. That would tie the section indexes to the XML's view order and to whatever other buttons the layout might hold, which is more fragile than an explicit list. An explicit array keeps the mapping visible and under the fragment's control.

The lookup and cast move into a small private static helper. It takes the root view and an ID and returns the view cast to Button. The cast stays on purpose. Today a view that is not a Button throws ClassCastException, and I do not want that to become a silent success. setOnClickListener is defined on View, so dropping the cast would have hidden a layout mistake. I add no null handling. A missing ID still yields null, and the setOnClickListener call on it still throws, exactly as the inflate comment warns. I only reword that comment to say the IDs come from the array.

There is one ordering difference worth naming. Today all nine lookups and casts happen before any listener is set. In the loop, each button is looked up and wired before the next is looked up. A failed cast on, say, the sixth ID would now throw after five listeners are attached rather than before any are. The NullPointerException case is unchanged: in both versions the earlier buttons get their listeners first. The exception escapes onCreateView either way, so the partly wired view is never shown, and callers see no difference.

Concretely, take the third button. Under the present lines, R.id.lesson1SubSection3Button1 goes into button3, and button3 gets new SectionClickListener(this, 2). Under the new lines, that same ID sits at array position 2, so the loop passes sectionIndex 2. The listener is identical. The ninth button, R.id.lesson1SubSection9Button1, sits at position 8 and still gets index 8. The existing comment says SectionClickListener sends 8 through its default branch, so its behaviour is unchanged. The count of wired buttons is the array length, nine, the same as today.

Beyond the body of onCreateView, the file-level comment gets a sentence saying the buttons are listed once in display order and that each one's position in that list is its index. The comment above the listener wiring stays true: indexes still run from 0 for the first button to 8 for the ninth. R.id values may not be compile-time constants in a library module. That is fine here because the array is built in a static initializer, not used in a switch.

A test should inflate the fragment and click each of the nine buttons in turn. It should assert that the launched activity matches what SectionClickListener maps for indexes 0 to 8, confirming the array order reproduces today's pairing. A second check should assert that every ID in the array resolves to a Button in lesson_one_fragment, so a layout change that drops or retypes a button fails fast.

@@ -2,7 +2,8 @@
  * Builds the first lesson's screen. It inflates a layout holding nine sub-section buttons and
  * gives each one a SectionClickListener carrying that button's position, so a tap opens the
  * matching sub-section activity. The fragment passes itself to every listener, which uses it as
- * the context and the launcher for the new activity.
+ * the context and the launcher for the new activity. The buttons are listed once, in display
+ * order, and each button's position in that list is the section index it carries.
  */
 package app.lesson2;
 
@@ -20,6 +21,22 @@
 
 public final class LessonOneFragment extends Fragment
 {
+    /**
+     * Sub-section button IDs in display order. A button's position in this array is the section
+     * index its SectionClickListener receives, so the first entry gets 0 and the ninth gets 8.
+     */
+    private static final int[] SUB_SECTION_BUTTON_IDS = {
+            R.id.lesson1SubSection1Button1,
+            R.id.lesson1SubSection2Button1,
+            R.id.lesson1SubSection3Button1,
+            R.id.lesson1SubSection4Button1,
+            R.id.lesson1SubSection5Button1,
+            R.id.lesson1SubSection6Button1,
+            R.id.lesson1SubSection7Button1,
+            R.id.lesson1SubSection8Button1,
+            R.id.lesson1SubSection9Button1
+    };
+
     @NonNull
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -27,48 +44,25 @@
                              @Nullable final Bundle savedInstanceState)
     {
         // Inflating with attachToRoot false leaves attaching the view to the fragment framework.
-        // Every ID looked up below must exist in this layout, because a missing one yields null
-        // and the later setOnClickListener call on it would throw.
+        // Every ID in SUB_SECTION_BUTTON_IDS must exist in this layout, because a missing one
+        // yields null and the setOnClickListener call on it would throw.
         View root = inflater.inflate(R.layout.lesson_one_fragment, container, false);
-        View subSectionOneButton = root.findViewById(R.id.lesson1SubSection1Button1);
-        Button button1 = (Button) subSectionOneButton;
-
-        View subSectionTwoButton = root.findViewById(R.id.lesson1SubSection2Button1);
-        Button button2 = (Button) subSectionTwoButton;
-
-        View subSectionThreeButton = root.findViewById(R.id.lesson1SubSection3Button1);
-        Button button3 = (Button) subSectionThreeButton;
-
-        View subSectionFourButton = root.findViewById(R.id.lesson1SubSection4Button1);
-        Button button4 = (Button) subSectionFourButton;
-
-        View subSectionFiveButton = root.findViewById(R.id.lesson1SubSection5Button1);
-        Button button5 = (Button) subSectionFiveButton;
-
-        View subSectionSixButton = root.findViewById(R.id.lesson1SubSection6Button1);
-        Button button6 = (Button) subSectionSixButton;
-
-        View subSectionSevenButton = root.findViewById(R.id.lesson1SubSection7Button1);
-        Button button7 = (Button) subSectionSevenButton;
-
-        View subSectionEightButton = root.findViewById(R.id.lesson1SubSection8Button1);
-        Button button8 = (Button) subSectionEightButton;
-
-        View subSectionNineButton = root.findViewById(R.id.lesson1SubSection9Button1);
-        Button button9 = (Button) subSectionNineButton;
 
         // Indexes run from 0 for the first button to 8 for the ninth. SectionClickListener maps 0
         // to 7 to their own activities and sends 8 through its default branch.
-        button1.setOnClickListener(new SectionClickListener(this, 0));
-        button2.setOnClickListener(new SectionClickListener(this, 1));
-        button3.setOnClickListener(new SectionClickListener(this, 2));
-        button4.setOnClickListener(new SectionClickListener(this, 3));
-        button5.setOnClickListener(new SectionClickListener(this, 4));
-        button6.setOnClickListener(new SectionClickListener(this, 5));
-        button7.setOnClickListener(new SectionClickListener(this, 6));
-        button8.setOnClickListener(new SectionClickListener(this, 7));
-        button9.setOnClickListener(new SectionClickListener(this, 8));
+        for (int sectionIndex = 0; sectionIndex < SUB_SECTION_BUTTON_IDS.length; sectionIndex++)
+        {
+            Button button = findSubSectionButton(root, SUB_SECTION_BUTTON_IDS[sectionIndex]);
+            button.setOnClickListener(new SectionClickListener(this, sectionIndex));
+        }
 
         return root;
     }
+
+    // The cast is kept so a view that is not a Button fails loudly instead of being wired.
+    private static Button findSubSectionButton(@NonNull final View root, final int buttonId)
+    {
+        View subSectionButton = root.findViewById(buttonId);
+        return (Button) subSectionButton;
+    }
 }
